The standings builder repeats the same inflate, look-up and set-text steps inline for almost every cell. Header numbers, the points header, each result cell, and the difference and points cells all copy that sequence. The de-duplicating game loop appears twice, once for group tables and once for playoff lists. The two level filters are identical except for one condition. Each result string is also built twice per cell. All this makes the view code long and fragile to change. It should read as "add this cell" while producing exactly the same views, texts and order.

createView builds a cross table for every non-playoff group, then a match list for every playoff group. Almost every cell in the cross table goes through the same three-step dance. It inflates a layout with vi, finds a TextView inside it by id with a cast, and calls setText. Header cells do this with passage_table_row_header_column and R.id.column_name. Body cells do it with passage_table_row_column and R.id.match_score. The team-number loop, the points header, the goal-difference body cell and the points body cell each spell it out again under throwaway names like teamNumL, o, rmr and orr. Only the text differs between them.

The result cell inside the vsTeam loop is the most tangled part. It computes vsGames, then calls vsGames.toStringResults(team.getId(), vsTeam.getId()) once to decide whether the cell is empty. If the string is not empty, it calls toStringResults again with the same arguments to fill the text. It declares a View score, then assigns it a cast (TextView) of an inflated view. The cast adds nothing, because score is a View and only ever goes into table.add. The whole block takes about fifteen lines to say one thing: use the empty layout when there is no result, otherwise show the result string.

Numbers become text through "" + i, "" + team.getGoals_minus_ungoals() and "" + team.getScore(). That is the old concatenation idiom for turning a value into a String. String.valueOf says the same thing directly.

The same duplication appears at a larger scale. The loop that fills a Games list from group.getGames(), skipping score maps that contains already finds, is written out twice. It appears once before the team rows and once inside the playoff loop. filterPlayoffLevels and filterGroupLevels are the same method twice. The only difference is whether the last condition is jpg.isPlayoff() or !jpg.isPlayoff(). Their comment even has to explain that one mirrors the other.

I want each repeated idiom to live in one small private method, so createView reads as a list of cells being added. I plan four private methods and one merged filter. createHeaderColumn(String) inflates the header column layout, sets column_name and returns the view. createScoreColumn(String) does the same for the body layout and match_score. createResultCell(String) returns the inflated passage_table_row_column_empty view for an empty string, and otherwise hands off to createScoreColumn. collectGames(JsonPassageGroup) holds the de-duplicating loop and returns the Games list. filterLevels(champ_data, playoff) keeps groups with at least one team whose isPlayoff() equals the flag.

I considered leaving the two filters as thin wrappers around filterLevels. They are private and called in exactly one place each, so wrappers would only keep the duplication of names alive. The group call becomes filterLevels(..., false) and the playoff loop becomes filterLevels(..., true). The condition keeps the same null and empty checks in the same order, so the short-circuit still guards getTeams() against null before isEmpty. A group with null or empty teams still lands in neither list. I move that remark into the merged method's comment so it stays true.

I also considered folding the sport switch for the difference header into a helper that returns a label. In the default case the old code never calls setText on rmText, so whatever the layout itself holds stays there. A helper returning a label would need a special "do not touch" value to keep that exact behaviour, which is more awkward than what it replaces. I leave the switch as it is. That header is the one column header still built inline, and the comment above it about other sports staying blank remains accurate.

The order of table.add calls must not change, because Table lays out cells in the order they are added. The fill(), uniform() and center() chains must not change either. Every replaced call keeps its chain: the header cells still get fill().uniform().center(), and the body cells still get center(). The team name cell is not part of the repetition, so I leave it alone with its center().left(). table.row().fill() and the trailing table.row() stay where they are.

For the result cell, I compute the string once and pass it to createResultCell. Take a group where team 5 met team 7 twice. findGamesBetween(5, 7) gives two games. toStringResults joins their two results with "\n". Today that join runs twice, once for the isEmpty test and once for setText. After the change it runs once, and the same two-line string lands in match_score. On the diagonal, say team 5 against itself, findGamesBetween returns an empty Games because team equals vsTeam. toStringResults returns "" and the empty layout is used in both versions. The comment about the diagonal cell getting the empty layout therefore stays correct.

For the numeric cells, a team with getScore() of 4 gets "4" from "" + 4 and "4" from String.valueOf(4). A goal difference of -3 gives "-3" either way. String.valueOf also matches concatenation if these getters return boxed values: a non-null box gives its toString, and a null gives "null" just as concatenation does. The header numbers 1, 2, 3 for a three-team group stay "1", "2", "3".

Dropping the (TextView) cast on the empty cell removes a check that could only ever fail loudly. The returned view goes straight into table.add, which takes any View, so the cell still gets added the same way.

collectGames keeps the comment about duplicates being skipped through contains and Game's equals. That was the only explanation of why the loop checks before adding, and it now sits on the one copy of the loop. Games is a non-static inner class, so collectGames as an instance method of the outer class can construct it without further change. Both call sites already run on the same instance.

Nothing public moves. The constructor and createView keep their signatures, so the two fragments that construct the helper and call createView(params, root, sporttype) are unaffected. Games and its methods stay as they are. No import is needed, because every type the helpers use is already imported. A test would inflate a small JsonPassageGames with one group of three teams and one playoff group. It would pin the number and order of cells in the table, the "\n"-joined text of a cell with two games, the empty layout on the diagonal, the points and difference texts, and the playoff titles and rows appended after the scroll view.

@@ -65,7 +65,7 @@
 
 		Table table = new Table(mContext);
 
-		List<JsonPassageGroup> groups = filterGroupLevels(jsonPassageGames.getChamp_data());
+		List<JsonPassageGroup> groups = filterLevels(jsonPassageGames.getChamp_data(), false);
 
 		// Create top tables
 		for (JsonPassageGroup group : groups) {
@@ -78,10 +78,7 @@
 
 			// num teams
 			for (int i = 1; i <= group.getTeams().size(); i++) {
-				View teamNumL = vi.inflate(R.layout.passage_table_row_header_column, null);
-				TextView teamNum = (TextView) teamNumL.findViewById(R.id.column_name);
-				teamNum.setText("" + i);
-				table.add(teamNumL).fill().uniform().center();
+				table.add(createHeaderColumn(String.valueOf(i))).fill().uniform().center();
 			}
 
 			// разность голов
@@ -107,19 +104,9 @@
 			table.add(rm).fill().uniform().center();
 
 			// очки
-			View o = vi.inflate(R.layout.passage_table_row_header_column, null);
-			TextView oText = (TextView) o.findViewById(R.id.column_name);
-			oText.setText("О");
-
-			table.add(o).fill().uniform().center();
-
-			// Duplicates are skipped through contains, which relies on Game's equals.
-			Games games = new Games();
-			for (JsonPassageGame game1 : group.getGames()) {
-				Game game2 = game1.getScoreMap();
-				if (!games.contains(game2))
-					games.add(game2);
-			}
+			table.add(createHeaderColumn("О")).fill().uniform().center();
+
+			Games games = collectGames(group);
 
 			for (JsonPassageTeam team : group.getTeams()) {
 				table.row().fill();
@@ -131,39 +118,19 @@
 				// A team against itself yields no games, so the diagonal cell gets the empty
 				// layout.
 				for (JsonPassageTeam vsTeam : group.getTeams()) {
-					Games vsGames = games.findGamesBetween(team.getId(),
-							vsTeam.getId());
-					View score;
-					if (vsGames.toStringResults(team.getId(),
-							vsTeam.getId()).isEmpty()) {
-						score = (TextView) vi
-								.inflate(R.layout.passage_table_row_column_empty,
-										null);
-
-					} else {
-						score = vi.inflate(R.layout.passage_table_row_column, null);
-						TextView scoreText = (TextView) score.findViewById(R.id.match_score);
-						scoreText.setText(vsGames.toStringResults(team.getId(), vsTeam.getId()));
-					}
-
-					table.add(score).center();
-
+					String results = games.findGamesBetween(team.getId(), vsTeam.getId())
+							.toStringResults(team.getId(), vsTeam.getId());
+					table.add(createResultCell(results)).center();
 				}
 
 				// Add results column
 				// разность голов
-				View rmr = vi.inflate(R.layout.passage_table_row_column, null);
-				TextView rmTextView = (TextView) rmr.findViewById(R.id.match_score);
 				// Difference and points come straight from the team object, not from the games
 				// above.
-				rmTextView.setText("" + team.getGoals_minus_ungoals());
-				table.add(rmr).center();
+				table.add(createScoreColumn(String.valueOf(team.getGoals_minus_ungoals()))).center();
 
 				// очки
-				View orr = vi.inflate(R.layout.passage_table_row_column, null);
-				TextView oTextView = (TextView) orr.findViewById(R.id.match_score);
-				oTextView.setText("" + team.getScore());
-				table.add(orr).center();
+				table.add(createScoreColumn(String.valueOf(team.getScore()))).center();
 
 				table.row();
 			}
@@ -183,7 +150,7 @@
 			root.removeViewAt(1);
 		}
 
-		for (JsonPassageGroup group : filterPlayoffLevels(jsonPassageGames.getChamp_data())) {
+		for (JsonPassageGroup group : filterLevels(jsonPassageGames.getChamp_data(), true)) {
 
 			SparseArray<String> teamNames = getTeamNames(group);
 
@@ -193,12 +160,7 @@
 			root.addView(gname);
 
 			TableLayout tl = (TableLayout) vi.inflate(R.layout.passage_playoff_layout, null);
-			Games games = new Games();
-			for (JsonPassageGame game1 : group.getGames()) {
-				Game game2 = game1.getScoreMap();
-				if (!games.contains(game2))
-					games.add(game2);
-			}
+			Games games = collectGames(group);
 
 			for (Game game1 : games) {
 				View gamev = vi.inflate(R.layout.passage_playoff_item, null);
@@ -237,29 +199,62 @@
 	}
 
 	/**
-	 * Keeps playoff groups with at least one team; filterGroupLevels mirrors it, so a group with
-	 * null or empty teams ends up in neither list.
-	 */
-	private List<JsonPassageGroup> filterPlayoffLevels(
-			ArrayList<JsonPassageGroup> champ_data) {
+	 * Keeps groups with at least one team whose playoff flag equals playoff, so a group with null
+	 * or empty teams ends up in neither the group table nor the playoff lists.
+	 */
+	private List<JsonPassageGroup> filterLevels(
+			ArrayList<JsonPassageGroup> champ_data, boolean playoff) {
 		ArrayList<JsonPassageGroup> result = new ArrayList<JsonPassageGroup>();
 		for (JsonPassageGroup jpg : champ_data) {
 			if (jpg.getTeams() != null && !jpg.getTeams().isEmpty()
-					&& jpg.isPlayoff())
+					&& jpg.isPlayoff() == playoff)
 				result.add(jpg);
 		}
 		return result;
 	}
 
-	private List<JsonPassageGroup> filterGroupLevels(
-			ArrayList<JsonPassageGroup> champ_data) {
-		ArrayList<JsonPassageGroup> result = new ArrayList<JsonPassageGroup>();
-		for (JsonPassageGroup jpg : champ_data) {
-			if (jpg.getTeams() != null && !jpg.getTeams().isEmpty()
-					&& !jpg.isPlayoff())
-				result.add(jpg);
-		}
-		return result;
+	/**
+	 * Collects the score maps of a group's games; duplicates are skipped through contains, which
+	 * relies on Game's equals.
+	 */
+	private Games collectGames(JsonPassageGroup group) {
+		Games games = new Games();
+		for (JsonPassageGame game1 : group.getGames()) {
+			Game game2 = game1.getScoreMap();
+			if (!games.contains(game2))
+				games.add(game2);
+		}
+		return games;
+	}
+
+	/**
+	 * Inflates a header column cell with the given text in its column_name view.
+	 */
+	private View createHeaderColumn(String text) {
+		View cell = vi.inflate(R.layout.passage_table_row_header_column, null);
+		TextView columnName = (TextView) cell.findViewById(R.id.column_name);
+		columnName.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Inflates a body cell with the given text in its match_score view.
+	 */
+	private View createScoreColumn(String text) {
+		View cell = vi.inflate(R.layout.passage_table_row_column, null);
+		TextView matchScore = (TextView) cell.findViewById(R.id.match_score);
+		matchScore.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Returns the empty cell layout for an empty results string, otherwise a body cell showing
+	 * the results.
+	 */
+	private View createResultCell(String results) {
+		if (results.isEmpty())
+			return vi.inflate(R.layout.passage_table_row_column_empty, null);
+		return createScoreColumn(results);
 	}
 
 	/**
